The play sound effect only ever reaches the affected entity, and only if that entity is a player. A sound triggered on a mob is heard by nobody, and bystanders never hear one triggered on a player.

Please let config authors give an optional fourth argument, a radius in blocks. Every player in the same world within that distance of the target should hear the sound too, including when the target is a mob. A player target always hears it. Without a radius, or with zero or a negative one, everything should behave as it does today. If nobody can hear the sound, the effect should report failure.

Today executeEffect has exactly one possible listener. Its first line returns false for any entity that is not a Player, and after that it makes a single PlayAESound.playSound call with the entity cast to Player. The argument array contributes the sound name from args[0] and two optional numbers, which fall back to 1 and 10 when the array is too short. Nothing in the method looks beyond the target, so an effect that should be heard around a fight has no way to say so.

The mob case is the sharper half of the gap. With a zombie as the target and the arguments NOTE_PLING, 1 and 10, the instanceof check fails and the method returns false before it considers the sound at all. That is reasonable while the target is the only possible listener, because a zombie has no client to play anything. Once bystanders can hear the sound, the question changes from whether the target is a player to whether there is anyone to play it to, so the guard has to be asked about the listeners instead.

I want the radius to be a fourth positional argument. The constructor already declares positions 0, 1 and 2, and the method already treats 1 and 2 as optional by checking the array length, so position 3 as a Float follows the same convention. The price is that an author who wants a radius must also write the two numbers before it, which is normal for positional arguments. I am assuming that declaring a further argument does not make it mandatory in the superclass. The length checks for the existing two suggest that declared arguments may be left out, but it should be confirmed with a line that stops at three.

The alternative would be a separate effect for area sounds. It would need its own registration and would repeat the same argument handling for one extra number. The effect is registered through a constructor that takes only the plugin, and extending it in place keeps that line valid as it stands. An optional value on the existing effect is smaller and easier for someone editing a config to discover.

For finding the bystanders I considered getNearbyEntities on the target, but it searches a box and returns every kind of entity, so I would have to filter by type and then correct the corners anyway. Going through the players of the target's world and comparing squared distances gives a true sphere and only ever looks at players. With a radius of 16, a player 12 blocks away on each of the three axes is at a squared distance of 432 against a limit of 256, and stays out, although a box would let them in. Staying within one world also matters because Bukkit refuses to measure a distance between locations in different worlds.

The target needs separate treatment. If it is a player, I put it on the list first, whatever the radius is, and skip it when going through the world's players, so it hears the sound exactly once. A missing radius is read as 0, and for 0 or less the search ends right after that step. This is what keeps the old behaviour: a player target with up to three arguments gets one call with the same values and fallbacks, and a mob target yields an empty list and therefore false.

Take the zombie again, now with NOTE_PLING, 1, 10 and 16. At present the fourth value is never read and the result is false. With the change, a player 5 blocks away has a squared distance of 25, which is within 256, and hears the sound; one at exactly 16 blocks also hears it, since the comparison includes the edge; one at 20 blocks gives 400 and does not. The method returns true. If only the player at 20 blocks is in that world, the list is empty and the result is false, as it is for a mob now.

I parse the two existing numbers once, before going through the listeners, so a malformed number still fails with a NumberFormatException before anyone hears anything. A malformed radius throws the same exception, in line with how the other numbers are handled. One visible consequence is that a line which already carries a stray fourth value, ignored by this method today, will have it read as a radius. That is inherent in giving the position a meaning.

One thing to check is where PlayAESound places the sound. It receives a player and no location, so each bystander probably hears it at their own position and not from the direction of the target. That still meets the request, which is about who hears the sound, and I would rather not widen this into a change of how sounds are positioned.

Tests should pin down the unchanged cases first: a player with one, two and three arguments gets a single call with the right numbers, and a mob without a radius returns false with no call. Then a radius with a player target should reach the target once and a bystander once, and a mob target should reach players inside and on the edge but not beyond it. Zero and negative radii should match the case without one, and a mob with nobody in range should return false.

@@ -4,12 +4,19 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.utils.PlayAESound;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaySoundEffect extends AdvancedEffect {
+
+    // Position of the optional hearing radius, in blocks
+    private static final int RADIUS_ARGUMENT = 3;
 
     private static final String[] effectStrings;
 
@@ -38,17 +45,51 @@
         addArgument(0, Sound.class);
         addArgument(1, Float.class);
         addArgument(2, Float.class);
+        addArgument(RADIUS_ARGUMENT, Float.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        if (!(entity instanceof Player)) return false;
-        PlayAESound.playSound(args[0], (Player) entity,
-                args.length >= 2 ? Float.parseFloat(args[1]) : 1,
-                args.length >= 3 ? Float.parseFloat(args[2]) : 10
-        );
+        List<Player> listeners = findListeners(entity, parseRadius(args));
+        if (listeners.isEmpty()) return false;
+
+        float secondArgument = args.length >= 2 ? Float.parseFloat(args[1]) : 1;
+        float thirdArgument = args.length >= 3 ? Float.parseFloat(args[2]) : 10;
+        for (Player listener : listeners) {
+            PlayAESound.playSound(args[0], listener, secondArgument, thirdArgument);
+        }
 
         return true;
+    }
+
+    // Without a radius only the target itself can hear the sound
+    private static float parseRadius(String[] args) {
+        if (args.length <= RADIUS_ARGUMENT) {
+            return 0;
+        }
+        return Float.parseFloat(args[RADIUS_ARGUMENT]);
+    }
+
+    // Collects the target, if it is a player, and all players of its world within the radius
+    private static List<Player> findListeners(LivingEntity entity, float radius) {
+        List<Player> listeners = new ArrayList<>();
+        if (entity instanceof Player) {
+            listeners.add((Player) entity);
+        }
+        if (radius <= 0) {
+            return listeners;
+        }
+
+        Location center = entity.getLocation();
+        double radiusSquared = (double) radius * radius;
+        for (Player player : entity.getWorld().getPlayers()) {
+            // The target has been added already
+            if (player.equals(entity)) continue;
+            if (player.getLocation().distanceSquared(center) <= radiusSquared) {
+                listeners.add(player);
+            }
+        }
+        return listeners;
     }
 
     private static char[] prepareChars(String value) {
